The card list and both recharge pre-order calls force callers to send values they may not have. The card list always sends a type, so there is no way to ask for cards without a type filter. The WeChat and Alipay recharge calls always send a red packet id, so a recharge without a red packet has to invent a placeholder such as 0, which the server may read as a real id. These parameters should become optional: a caller with nothing to send leaves them out entirely. Every existing call must keep producing exactly the request it produces today.

Three methods in this interface take a primitive int for a parameter that is not always meaningful. `getCardInfo` takes `@Query("type") int type`, and its comment already says type is always sent because it is a primitive. `paymentPreWxPay` and `paymentAliPayRecharge` take `@Field("redPacketId") int redPacketId`, and the WeChat comment says the field is always sent, even when the caller has no red packet to use. A primitive cannot express "absent", so every caller has to pick a number. The payment web view helper passes a literal 0 to `paymentAliPayRecharge`, which shows the convention in use: 0 stands for "no red packet" and goes over the wire as `redPacketId=0`.

The cause is the declared type, not Retrofit. Retrofit already skips a `@Query` or `@Field` argument whose value is null. It converts non-null values with its string converter, so an `Integer` holding 2 is sent as "2", exactly like the int 2. Boxing the three parameters is therefore enough to make them optional without touching any path or field name.

The code suggests other ways. One is to add second methods without the parameter for each endpoint. That doubles the recharge declarations, which already differ in small ways, and callers would still have to choose between near-identical methods. Another is a `@FieldMap`, like the `@QueryMap` the product lists use. That would give up the named, typed fields the recharge calls have today, and bring in the null-value rule the `categoryProductsResultList` comment warns about. Boxing keeps one method per endpoint with the same names and order, and puts the choice in the argument.

Compatibility is the main point to check. The one existing call site shown passes an int expression: the literal 0 for the Alipay red packet. Java autoboxes these into `Integer`, so every such line still compiles. Since the boxed value converts to the same text, every request carries the same query string or form body as before. A caller that wants the new behaviour passes null.

Example one: `getCardInfo(1, 10, 2)` today builds a query with `curPage=1`, `pageSize=10` and `type=2`. After the change it builds the same query. `getCardInfo(1, 10, null)` does not compile today. After the change it builds `curPage=1&pageSize=10` with no type parameter at all. Only type is made optional. curPage and pageSize stay primitive, because a paged request without them is not meaningful and the comment says they pick the page.

Example two: `paymentAliPayRecharge(specialType, accountId, amount, 0, payBusiness)` today sends `redPacketId=0` in the form body and still does. With null in that position the form body has `accountId`, `amount` and `payBusiness` but no `redPacketId`. The WeChat call behaves the same way. Whether the server treats a missing red packet id the same as 0 probably has to be checked against its handling. Until then the existing callers are deliberately left passing 0, and nothing changes for them.

One edge case is specific to the Alipay call. Its specialType is bound with `@Path`, not `@Field` as in the WeChat call. A null path value makes Retrofit throw instead of skipping it, so the optional-parameter rule must not be read as covering that argument. I document this on the method rather than change the binding, since the URL template behind `GET_ALIPAY_INFOEMATION_RECHARGE` defines how specialType reaches the server, and that protocol stays as it is. The String fields on both recharge calls already drop out when null, so nothing changes there.

The comments need updating along with the types. The card list comment now says type is always sent because it is a primitive int, and the WeChat comment says redPacketId is always sent. Both become false once the parameters are boxed, so I rewrite them to describe the null-means-absent rule. The Alipay method has no comment today; it gets one covering both the red packet rule and the path constraint on specialType. No other method and no import needs to change, since `Integer` is in `java.lang`.

A test should pin down both cases with a mock web server or by inspecting the built request. With an int argument, the query or form body must match today's text exactly, for example `type=2` and `redPacketId=0`. With null, the key must be absent from the encoded body or query, not present with an empty value. For the Alipay call, a test should also confirm that a null specialType is rejected when the request is built, so the documented constraint matches what Retrofit actually does.

@@ -33,11 +33,13 @@
     Call<SimplePagedListResp<ProductDetailInfo>> categoryProductsResultList(@QueryMap Map<String, String> params);
 
     /**
-     * A paged request: curPage and pageSize pick the page, and type is always sent because it is a
-     * primitive int.
+     * A paged request: curPage and pageSize pick the page and are always sent. type is optional:
+     * a null leaves the type parameter out of the query altogether, so the list is requested
+     * without any type filter instead of filtering on a made-up value. A caller that passes an
+     * int gets exactly the query it got before.
      */
     @GET(UrlConstants.eleCardList)
-    Call<SimplePagedListResp<EleCardInfo>> getCardInfo(@Query("curPage") int curPage, @Query("pageSize") int pageSize, @Query("type") int type);
+    Call<SimplePagedListResp<EleCardInfo>> getCardInfo(@Query("curPage") int curPage, @Query("pageSize") int pageSize, @Query("type") Integer type);
 
     @GET(UrlConstants.getConversionList)
     Call<SimplePagedListResp<ProductDetailInfo>> getConversionList(@QueryMap Map<String, String> params);
@@ -62,14 +64,21 @@
     Call<SimpleResp<IconBean>> getServiceInfo(@Query("subId") String subId);
 
     /**
-     * The WeChat recharge pre-order is form-encoded; redPacketId is an int, so it is always sent,
-     * even when the caller has no red packet to use.
+     * The WeChat recharge pre-order is form-encoded. redPacketId is optional: a null leaves the
+     * field out of the form body, so a recharge without a red packet does not have to send a
+     * placeholder id. A caller that passes an int still sends it as before.
      */
     @FormUrlEncoded
     @POST(UrlConstants.GET_WXPAY_RECHARGE)
-    Call<SimpleResp<String>> paymentPreWxPay(@Field("specialType") String specialType, @Field("accountId") String accountId, @Field("amount") String amount, @Field("redPacketId") int redPacketId, @Field("payBusiness") String payBusiness);
+    Call<SimpleResp<String>> paymentPreWxPay(@Field("specialType") String specialType, @Field("accountId") String accountId, @Field("amount") String amount, @Field("redPacketId") Integer redPacketId, @Field("payBusiness") String payBusiness);
 
+    /**
+     * The Alipay recharge pre-order follows the same red packet rule as the WeChat one: a null
+     * redPacketId is left out of the form body, and an int is sent as before. specialType is
+     * bound to the path rather than the form, so it must not be null; Retrofit rejects a null
+     * path value instead of skipping it.
+     */
     @FormUrlEncoded
     @POST(UrlConstants.GET_ALIPAY_INFOEMATION_RECHARGE)
-    Call<SimpleResp<String>> paymentAliPayRecharge(@Path("specialType") String specialType, @Field("accountId") String accountId, @Field("amount") String amount, @Field("redPacketId") int redPacketId, @Field("payBusiness") String payBusiness);
+    Call<SimpleResp<String>> paymentAliPayRecharge(@Path("specialType") String specialType, @Field("accountId") String accountId, @Field("amount") String amount, @Field("redPacketId") Integer redPacketId, @Field("payBusiness") String payBusiness);
 }
